When a numbered subtitle file has no blank line between two cues, the number of the second cue shows up on screen as the last line of the first. Cue numbers should never appear as subtitle text in such files, and a cue holding nothing but that stray number should not appear at all. Digits that end a cue in a file without cue numbers must stay, as must digits followed by a blank line.

The loop already means to cope with a missing blank line: a timing line calls addCue for the pending cue before it reads its own times. By then, though, the line just above it has been read. With a cue pending, start is not null, so that line goes into text like any dialogue. If it is the next cue's number, it is flushed as part of the previous cue. Lines before any timing are skipped, which is why the first number in a file causes no trouble.

Take the lines "1", a good timing, "Hello", "2", another good timing, "Bye". At the second timing line, text holds "Hello" and "2", so the first cue gets both, one under the other. With the new check the last gathered line is all digits and the pending cue was itself numbered, so "2" is taken off and the cue is just "Hello". The second cue is "Bye" either way.

The short answer would be to drop any all-digit line directly above a timing line, but that eats real dialogue. In a file with no cue numbers, a cue reading "Count to" and "10", followed straight by a timing line, would lose its "10". So I want evidence that the file numbers its cues, and the pending cue supplies it: numbered records whether a number stood right above its timing line. If it did not, trailing digits stay and numbered remains false, so "10" is not mistaken for a number when the cue after it ends. I prefer this to checking that the numbers run in sequence, since hand-edited files probably have gaps and repeats.

To know about the number above the first timing line, the loop has to remember lines it currently skips. Gathering them in text as well avoids a second variable for the previous line. It is safe because start is null there, so addCue adds nothing, and both timing lines and blank lines clear the list. After a malformed time the same holds: the lines that follow are gathered but discarded, and a number above the next good timing line still marks that cue as numbered. The comment on that branch has to change, since it says such lines are skipped.

One ambiguity remains: a numbered cue ending in digits, followed with no blank line by a timing that lacks its own number, loses those digits. I accept that, as mixed numbering without separators is likely rare. SrtParser and VttParser both extend this class, so numeric WebVTT identifiers get the same treatment. Tests should pin down the "Hello" example, the unnumbered "10" over several cues, a numbered cue whose text is "10" followed by a blank line, and a numbered cue with no text before the next number, which today yields a cue reading "2" and should yield none.

@@ -33,6 +33,8 @@
             TimeCode start = null;
             TimeCode end = null;
             List<String> text = new ArrayList<>();
+            // True while the pending cue had a cue number right above its timing line.
+            boolean numbered = false;
             while ((line = reader.readLine()) != null) {
                 // Byte order marks are stripped so that one at the start of a line cannot stop the
                 // anchored timing pattern from matching.
@@ -40,6 +42,15 @@
                 Matcher m = TIMING.matcher(line);
                 if (m.find()) {
                     // A timing line with no blank line before it still ends the previous cue here.
+                    // The number of the new cue is then the last gathered line and is taken off.
+                    // With a cue pending, this is done only if that cue was numbered too, since in
+                    // a file without cue numbers the digits are spoken text.
+                    int last = text.size() - 1;
+                    boolean numberAbove = last >= 0 && text.get(last).trim().matches("\\d+");
+                    numbered = numberAbove && (start == null || numbered);
+                    if (numbered) {
+                        text.remove(last);
+                    }
                     addCue(file, start, end, text);
                     text.clear();
                     try {
@@ -56,9 +67,11 @@
                     text.clear();
                     start = null;
                     end = null;
-                } else if (start != null) {
-                    // Lines before any timing are skipped because start is null there, such as an
-                    // SRT cue number or the WEBVTT header.
+                } else {
+                    // Lines before any timing are gathered too, such as an SRT cue number or the
+                    // WEBVTT header, so that the next timing line can tell whether a number stands
+                    // right above it. They never reach the file: start is null there, so addCue
+                    // adds nothing, and every timing or blank line clears them.
                     text.add(line);
                 }
             }
